The request client test cannot tell whether a posted value stays inside its own form field. The recorded body is flattened into plain text, so a value sent with a bare ampersand looks the same as a properly escaped one. The test should see each posted field separately and match it whole, and it should cover a param value holding reserved characters, because such a value would reach the server truncated.

The handler reads the request body, runs URLDecoder over all of it at once and stores the resulting string in bodies. The assertions then look for text such as param={"m_id":"42"} inside that string. The order is the problem: in a form body an ampersand between fields is a separator, while one inside a value has to arrive as %26. Once the whole body is decoded the two are the same character, so the record no longer says where a field ends.

A value with an ampersand shows it. Suppose the client forgets to escape and sends param={"name":"a&b"}&partnerName=bst-project. Decoding leaves that text as it is, and a search for param={"name":"a&b"} succeeds, although a real form parser would see param={"name":"a and a stray b"}. If I split on the ampersand first and decode each piece afterwards, the same body becomes three entries, none of them equal to param={"name":"a&b"}, and the check fails as it should. A correctly escaped body carries a%26b, splits into two pieces, and the first decodes to exactly the expected field.

So I make bodies hold one list of decoded name=value fields per request. The existing assertions in the ordinary posting test call contains on bodies.get(0), and they still compile, but they now ask for a whole field instead of a substring. That is stricter: a field named otherparam, or a partnerName with something after bst-project, no longer slips through. I expect the client to send exactly those two values, since the neighbouring comment calls partnerName a fixed field, but that has to be checked when the test runs. A map from name to value is the other obvious shape. I prefer the list because it needs no rule for a piece without an equals sign and keeps the assertions as they read today.

An empty request body needs no special case. Splitting an empty string gives one empty piece, which decodes to an empty string, so the handler goes on to answer as before. A malformed percent sequence still makes the decoder throw, just as it does when the body is decoded in one go.

The new case should pin down a param value of {"name":"a&b=c+d"}. The ampersand tests the field boundary, the equals sign checks that a value may contain one, and the plus sign catches a missing escape in another way, because an unescaped plus decodes to a space. It also checks that partnerName is still a field of its own and that the reply and finish arrive as in the ordinary case. This relies on the client passing the param string through without rewriting the JSON, which is probably so. I put the recorded fields into the assertion messages so that a failure shows how the body was cut, and I bring the description of bodies and the summary of covered cases into line.

@@ -3,6 +3,7 @@
  * decoded request body and answers with the test's chosen status and reply. Before each test
  * Consts.APP_HOST is pointed at that server. post() calls postNoFilt and then polls the main
  * looper until the callback's finish arrives. The tests cover a normal reply handed to onResponse,
+ * a param value with reserved characters that must stay within its own form field,
  * an expiry code and a banned code that both reach finish without onResponse, and a network probe
  * that answers once after a server error.
  */
@@ -39,10 +40,10 @@
 public class BstRequestClientTest {
     private HttpServer server;
     /**
-     * Request bodies in arrival order, URL-decoded, so the assertions can match plain param={...}
-     * text.
+     * Request bodies in arrival order, each as its list of URL-decoded name=value fields, so the
+     * assertions can match a whole plain param={...} field.
      */
-    private final List<String> bodies = new ArrayList<>();
+    private final List<List<String>> bodies = new ArrayList<>();
     /**
      * volatile because each test sets these on its own thread while the handler reads them on the
      * server's thread.
@@ -55,7 +56,14 @@
         // Port 0 asks the system for a free port, which is read back below to build APP_HOST.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            String raw = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Split before decoding: afterwards an escaped & inside a value would look the same as
+            // the & between two fields.
+            List<String> fields = new ArrayList<>();
+            for (String field : raw.split("&")) {
+                fields.add(URLDecoder.decode(field, "UTF-8"));
+            }
+            bodies.add(fields);
             // Each test sets reply before posting, because the handler writes it as the body of
             // every response.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -119,6 +127,18 @@
         // field.
         assertTrue(bodies.get(0).contains("param={\"m_id\":\"42\"}"));
         assertTrue(bodies.get(0).contains("partnerName=bst-project"));
+        assertEquals(reply, got[0]);
+        assertEquals("finished", got[1]);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheParamField() throws Exception {
+        reply = "{\"code\":0,\"message\":\"ok\"}";
+        // Sent unescaped, the & would end the field early and the + would arrive as a space.
+        String[] got = post("{\"name\":\"a&b=c+d\"}");
+        List<String> fields = bodies.get(0);
+        assertTrue(fields.toString(), fields.contains("param={\"name\":\"a&b=c+d\"}"));
+        assertTrue(fields.toString(), fields.contains("partnerName=bst-project"));
         assertEquals(reply, got[0]);
         assertEquals("finished", got[1]);
     }
